After a call, the harness prints only the first queued started activity and only the most recent broadcast. Both can mislead. Anything the launch or the companion installs started or sent is still queued or recorded. So the report can name an activity the call never started, or a broadcast it never sent. A call that starts two activities, or sends several broadcasts, shows only one of each. The report should list every activity and every broadcast the call caused, in order, and leave out what happened before the call. A WebViewActivity among them should still be built and its loaded address printed.

The harness builds MyPluginActivity from the launch intent and installs two companion packages. It then invokes the method named in the call property and drains the main looper. It reads started activities with a single `shadowOf(activity).getNextStartedActivity()`. That returns the head of a queue and removes it. Broadcasts come from `shadowOf(app).getBroadcastIntents()`, and the harness prints only `broadcasts.get(broadcasts.size() - 1)`.

Two weaknesses follow. First, neither source is scoped to the call. The started queue and the broadcast list collect everything since the application came up. If the launch in `MyPluginActivityTest.start` or one of the `install` calls starts an activity or sends a broadcast, that entry sits in the queue or the list before the call runs. It then gets printed as if the call caused it. For started activities the harm is worse: the launch's intent sits at the head of the queue, so it hides whatever the call actually started. Second, a call that starts more than one activity, or sends several broadcasts, shows only one of each. The header comment and the "Only the most recent broadcast is printed" comment describe this limit. That is honest, but it still means the harness cannot show the full effect of a method.

The fix is to mark the point just before the call. Once the installs are done, I drain the started queue and throw those intents away. I also record the size of the broadcast list as `broadcastsBefore`. After the call and the looper idle, I drain the started queue into a list and describe every entry. I print every broadcast from `broadcastsBefore` to the end of the list, oldest first, using `subList`. The list only ever grows during the run, so `broadcastsBefore` is never past its end and `subList` is safe.

I could clear the broadcast list instead of counting. But nothing the file already calls does that, and the count needs no new API. For started activities, draining is the only way to skip entries, because the queue is consumed by reading. I collect the intents into a list before building any WebViewActivity. Building one goes through `MyPluginActivityTest.start`, and whatever that activity starts lands in the same queue. If I drained and built in the same loop, the web view's own starts would show up as "started:" lines mixed in with the call's. Collecting first keeps the started lines to the call alone. Broadcasts sent while building a web view still come after `broadcastsBefore`, so they are printed. That is no change from today, where such a broadcast could already be the last one.

Here is an example. Suppose a method starts a share chooser and then sends one broadcast, and the launch had already started nothing and sent one broadcast B0. Today the output is one "started:" line for the chooser and "broadcast:" for the call's broadcast. After the change the output is the same, because B0 is before the mark. Now suppose the launch had started an intent L. Today "started:" describes L and the chooser is never printed. After the change L is drained beforehand, and "started:" describes the chooser. Finally, suppose a call sends two broadcasts, A then B. Today only B is printed. After the change both "broadcast:" lines appear, A first.

When nothing was started or sent, the loops run zero times and nothing is printed. That matches today's silence when `started` was null or `broadcasts` was empty. The return value and toast lines stay as they are. The toast can also predate the call, but I leave it alone to keep this change to activities and broadcasts.

Besides the code, the header comment needs to say "every activity started and every broadcast sent by the call" instead of "the next started activity and the last broadcast". The comment about `getNextStartedActivity` removing what it returns needs rewording to explain the drain. The "Only the most recent broadcast" comment becomes false and is replaced. `ArrayList` needs an import. A check of this should run a method that starts a WebViewActivity. It should confirm one "started:" line and one "web view loaded:" line, with no "started:" line for anything the web view itself launched. It should also confirm that the default `GetGalleryStoragePath` call prints no broadcast that the launch sent.

@@ -2,9 +2,10 @@
  * Plays the game's side of the plug-in under Robolectric: it builds MyPluginActivity from the
  * launch intent, installs two companion packages, then calls one public method picked by the call
  * system property and prints what that call left behind. After the call it drains the main looper
- * so posted work has run. It then reports the return value, the latest toast, the next started
- * activity and the last broadcast. When the started intent names WebViewActivity, it builds that
- * activity too and prints the address its web view loaded.
+ * so posted work has run. It then reports the return value, the latest toast, every activity the
+ * call started and every broadcast it sent; what the launch and the installs started or sent is
+ * left out. When a started intent names WebViewActivity, it builds that activity too and prints
+ * the address its web view loaded.
  */
 package com.melvodor.myplugin;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 		// their launcher entries.
 		MyPluginActivityTest.install("han.project.androidwebview");
 		MyPluginActivityTest.install("com.aphidmobile.flipview.demo");
+		// What the launch and the installs started is drained and what they broadcast is counted,
+		// so that only what the call itself leaves behind is reported below.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discarded: not caused by the call.
+		}
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 
 		// The -1 limit keeps trailing empty fields, so 'ShowToast|' gives args [""] rather than
 		// none. With no property set, GetGalleryStoragePath is called with no arguments.
@@ -59,18 +67,24 @@
 
 		if (result != null) System.out.println("returned: " + result);
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity removes the intent it returns, so it is read once here.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) {
-			System.out.println("started: " + describe(started));
-			if (started.getComponent() != null && started.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
-				WebViewActivity web = (WebViewActivity) MyPluginActivityTest.start(started);
+		// getNextStartedActivity removes the intent it returns, so the queue is drained into a list
+		// before any WebViewActivity is built; what that activity starts is then not reported.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		for (Intent intent : started) {
+			System.out.println("started: " + describe(intent));
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
+				WebViewActivity web = (WebViewActivity) MyPluginActivityTest.start(intent);
 				System.out.println("web view loaded: " + shadowOf(web.webView).getLastLoadedUrl());
 			}
 		}
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Only the most recent broadcast is printed.
-		if (!broadcasts.isEmpty()) System.out.println("broadcast: " + describe(broadcasts.get(broadcasts.size() - 1)));
+		// Every broadcast sent since the call began is printed, oldest first.
+		for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+			System.out.println("broadcast: " + describe(broadcast));
+		}
 	}
 
 	/**
